Loading a mesh whose face has fewer than three ADD_VERTEX lines before END_FACE still succeeds. The missing corners are filled with the previous face's points, or with null for the first face, so a malformed file quietly yields wrong or broken triangles. Such a face should fail the load like any other syntax error.

The vertex buffer is shared between the switch cases. START_FACE only moves currentVertexIndex back to 0 and never clears the three slots. END_FACE hands vertices[0..2] to modelCreator.addFace without checking how many were filled. Nothing ties the face that is passed on to the ADD_VERTEX lines that actually belong to it. A second END_FACE in a row also passes the same triangle again, because the index is still 3 and the slots are unchanged.

Two examples. First, a file whose first face is START_FACE[255,0,0], ADD_VERTEX[0,0,0], ADD_VERTEX[1,0,0], END_FACE. Today it calls addFace with the two points, null and red, and returns true. With the check it prints "Syntax error: face has only 2 vertices" and returns false. Second, a face with vertices A, B and C, followed by START_FACE, a single ADD_VERTEX D and END_FACE. Today the second face becomes D, B, C. After the fix the load fails.

One option is to null the slots at START_FACE, but that only turns stale points into nulls that addFace has to cope with. The file already fails the load for malformed parameters, by returning false after printing "Syntax error". So the consistent fix is to check currentVertexIndex at END_FACE and return false when it is below 3. Returning from inside the switch is fine because the method returns a boolean and there is nothing to clean up afterwards. Slots 0 to 2 can only all be written since the last reset by the current face, so clearing them is not needed and the field comment about START_FACE stays true.

After a successful addFace I also set currentVertexIndex to 0. A repeated END_FACE, or ADD_VERTEX lines without a new START_FACE, then has to supply three fresh vertices. The class comment describes a face as "up to three ADD_VERTEX lines", which stops being accurate, so I correct it. A fourth vertex is still reported and dropped as before. The test already uses loadModel returning false for bad input, so a test should assert false for a face with two vertices and for a doubled END_FACE, and true for a complete face.

@@ -3,8 +3,8 @@
  * not a comment or blank is split into a command word, which is the text before '[', and
  * comma-separated parameters inside '[...]'. A switch then dispatches on the command. The vertex
  * buffer, its fill index and the current face colour are shared between the switch cases, so a
- * face is START_FACE, up to three ADD_VERTEX lines, then END_FACE. Parse errors end the load with
- * false.
+ * face is START_FACE, three ADD_VERTEX lines, then END_FACE. Parse errors, and an END_FACE after
+ * fewer than three vertices, end the load with false.
  */
 package com.obnetor.polkumoottori2.loaders;
 
@@ -75,9 +75,15 @@
 												new Integer(parameters.get(2)).intValue());
 					break;
 				case END_FACE:
-					// Passes whatever the three slots hold, even if fewer than three vertices came
-					// since START_FACE: earlier faces' points, or null before any.
+					// A face needs all three vertices since START_FACE; with fewer the slots would
+					// still hold earlier faces' points, or null before any, so the load fails.
+					if ( currentVertexIndex < 3 ) {
+						System.out.println("Syntax error: face has only " + currentVertexIndex + " vertices");
+						return false;
+					}
 					modelCreator.addFace(vertices[0], vertices[1], vertices[2], currentFaceColor );
+					// The next face must add its own vertices, even without a START_FACE.
+					currentVertexIndex = 0;
 					break;
 				case ADD_VERTEX:
 					// A fourth vertex in one face is reported and dropped, and loading continues.
